When a user submits the profile form, a birth date that cannot be read is not stopped: the failure is printed and the profile goes out with a birth date of 0. A date that does not exist, such as 31/02/1990, is quietly turned into a different day, and stray characters after a valid date are ignored. In all these cases a wrong birthday is submitted without the user knowing. Submission should stop with the existing incorrect-date message instead, as it already does for future dates. Valid past dates must submit exactly as they do now.

The submit handler turns the birth date text into milliseconds inside a try block. The variable timeInLong starts at 0, and the catch clause only prints the stack trace, so any text that SimpleDateFormat refuses falls through with timeInLong still 0. The comment above it says as much: submission goes on with a birth date of 0. That value is a perfectly legal timestamp, so nothing further along is likely to recognise it as a failure.

There is a second, quieter route to the same harm. A SimpleDateFormat is lenient unless told otherwise, so out-of-range days and months roll over into neighbouring ones instead of failing. On top of that, the parse method that takes only a string is satisfied once the pattern has matched and ignores whatever follows it. Both cases give a plausible date that the user did not enter, and the only check applied afterwards is whether it lies in the future.

Some values make this concrete. With 1990-03-05, the present code throws at the first dash, prints the exception and carries on with 0. With 31/02/1990 it yields midnight on 3 March 1990, and with 05/03/1990abc it yields 5 March 1990. Under the new code the first two give no date because the strict parser refuses them, and the third gives none because parsing stops at index 10 while the text is 13 characters long. All three then reach the incorrect_date toast and the handler returns. For 05/03/1990 the result is midnight on 5 March 1990 in the device's default time zone, both before and after.

I could keep the try block and simply show the toast from the catch clause, with leniency switched off. That would cover the first two inputs but not the trailing characters, because the string-only parse gives no sign of how far it read. Parsing with a ParsePosition answers both questions at once: a null result means the text is not a date, and the final index tells me whether everything was consumed. It also reports bad input without throwing, so the broad catch of Exception is no longer needed and bad text stops producing a stack trace.

I put the parsing into a small private method that returns a Date or null. The handler then has a single condition, no date or a date later than now, leading to one toast and one return. Reusing incorrect_date is deliberate: that text already serves the future-date case, it fits these inputs just as well, and no new string resource is needed. The rejection stays where the future-date check sits today, after the chain of mandatory checks, so the order in which users meet the messages does not move.

Strictness must not refuse text that is accepted today for good reason. A trailing space after a valid date is harmless and currently passes, so I trim the text before comparing the index with its length. Single-digit days and months such as 5/3/1990 still parse, since a strict calendar checks ranges rather than padding. The pattern and the default locale stay the same, so the dd/MM/yyyy text that DateSetListener writes should be read as before. A null text yields null and ends in the same toast.

One limit remains. A short year such as 05/03/90 is read literally as the year 90, which is a real if absurd date, so it is still accepted. Deciding on a minimum year or age is a product question, separate from unreadable or impossible dates, and I leave it alone. The comment at the top of the file does need to mention that an unreal or future birth date ends the submission, because it currently suggests that passing the checks always leads to a request.

A test should pin down that 1990-03-05, 31/02/1990 and 05/03/1990abc each show the incorrect-date message and launch no update, and that a future date still does the same. It should also confirm that 05/03/1990, with and without a trailing space, submits the same timestamp as today, and that 29/02/2000 is accepted while 29/02/1990 is not. The back button uses the same listener with type 0 and never parses a date, so it is unaffected.

@@ -2,7 +2,8 @@
  * Handles clicks on the update-profile screen. Submit runs an ordered chain of checks over
  * qualification, occupation, income, gender, birth date and city. The first failure shows a toast
  * or the inline city error and stops the chain. When every check passes, the form becomes request
- * values: gender text, birth date in seconds, and the occupation label. The handler then logs an
+ * values: gender text, birth date in seconds, and the occupation label. A birth date that is not
+ * a real date, or is later than now, shows a toast and sends nothing. Otherwise the handler logs an
  * analytics event and launches updateProfileCoroutine in the view model's scope. It depends on
  * cityList, filled by CityListHandler, and on the dd/MM/yyyy text written by DateSetListener.
  */
@@ -25,8 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -47,6 +50,23 @@
     public UpdateProfileClickListener(UpdateProfileFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy birth date as midnight in the device's default time zone. Returns null
+     * when the text is missing, names a day that does not exist, or has anything after the date.
+     */
+    private static Date parseBirthDate(Editable dateInput) {
+        if (dateInput == null) {
+            return null;
+        }
+        String dateText = dateInput.toString().trim();
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        // A lenient format would turn 31/02/1990 into 3 March 1990.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateText, position);
+        return position.getIndex() == dateText.length() ? date : null;
     }
 
     @Override
@@ -170,27 +190,16 @@
                         gender = "female";
                     }
 
-                    // Stays 0 if parsing fails; the exception is printed and submission goes on
-                    // with a birth date of 0.
-                    long timeInLong = 0L;
-                    try {
-                        // For 05/03/1990 this gives the millisecond time of midnight on 5 March
-                        // 1990 in the device's default time zone.
-                        DateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                        Editable dateInput = ((FragmentUpdateProfileBinding) updateFragment.getBinding()).dateOfBirth.getText();
-                        // A null text makes parse throw, and the catch below handles it.
-                        timeInLong = format.parse(dateInput != null ? dateInput.toString() : null).getTime();
-                        // A birth date later than the current time stops submission with a toast,
-                        // and nothing is sent.
-                        if (System.currentTimeMillis() < timeInLong) {
-                            String message = updateFragment.getString(R.string.incorrect_date);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.incorrect_date)");
-                            BaseFragment.showToast(updateFragment, message);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Text that is not a real date, and a birth date later than the current time,
+                    // both stop submission with the same toast, and nothing is sent.
+                    Date birthDate = parseBirthDate(((FragmentUpdateProfileBinding) updateFragment.getBinding()).dateOfBirth.getText());
+                    if (birthDate == null || System.currentTimeMillis() < birthDate.getTime()) {
+                        String message = updateFragment.getString(R.string.incorrect_date);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.incorrect_date)");
+                        BaseFragment.showToast(updateFragment, message);
+                        return;
+                    }
+                    long timeInLong = birthDate.getTime();
 
                     String occupation;
                     if (kotlin.text.StringsKt.equals(((FragmentUpdateProfileBinding) updateFragment.getBinding()).occupation.getSelectedItem().toString(), "Others", true)) {
